The roulette always slows down along the same quadratic curve. An animation file can set the first and last pause, but not how the pauses grow between them. A roulette that should brake evenly, or one that should stay fast and then stop sharply, cannot be built today.

Add an optional `curve` setting to the `roulette:` section of animation files. It should accept a positive number, or the words `linear`, `quadratic` or `cubic`. When it is missing, the roulette must time its steps exactly as it does now. Invalid values are logged and replaced by the default.

Today `Ruleta.momentos()` computes the tick of each roulette step by adding up pauses. For step `i` it takes `u = i / (pasos - 1)`, which runs from 0 to 1. The pause is `primeraPausa + (ultimaPausa - primeraPausa) * u * u`. The running total is rounded into the result array. The exponent 2 is fixed in the code. `leer` reads `first-delay`, `last-delay`, `steps`, `hold` and the sounds from the `roulette:` section, but nothing controls how the pauses grow. So the only shape of the slowdown is quadratic, even though the two end delays can be set.

The gap is real for anyone writing animation files. A linear slowdown feels mechanical and even. A cubic or steeper one keeps the items racing for most of the spin and then brakes at the end, which many crate plugins use for suspense. Both need a different exponent on `u`, so an exponent is the right knob. It generalises the existing formula rather than adding a second one. A single number also keeps the YAML simple. I accept the three names `linear`, `quadratic` and `cubic` as well, because they are friendlier than bare numbers.

The value lives on the record as a new component `curva`, placed last so the existing components keep their positions. Adding a component changes the canonical constructor. Other code in the program probably builds or receives `Ruleta` values; the premium roulette code takes a `DefAnimacion` and likely reads the record. To keep any existing eight-argument construction compiling, I add a constructor with the old signature. It delegates with `CURVA_POR_DEFECTO`, which is 2.0. The accessors that exist today keep their names and results.

The record gets a compact constructor. It replaces any value that is not strictly positive and finite with the default. `leer` already validates the value and warns, so this guard is mainly for direct construction. Without it, a zero curve would make `Math.pow(0, 0)` equal 1 on the first step. A negative curve would make the first pause infinite and break the tick array. Writing the check as `!(curva > 0)` also catches NaN.

Exact compatibility matters. Existing roulettes must not shift by a tick. `Math.pow(u, 2.0)` is almost certainly identical to `u * u` on the JVM, but I don't want the default to depend on that. When `curva == CURVA_POR_DEFECTO`, `momentos()` keeps the old `u * u` expression, and only other exponents go through `Math.pow`. With no `curve` key, the arithmetic is then the same expression as today, so the ticks stay bit for bit the same.

Here is an example with 5 steps, first delay 1 and last delay 9. With the default curve the pauses are 1, 1.5, 3, 5.5 and 9, giving ticks 1, 3, 6, 11 and 20 as before. With `curve: linear` the pauses are 1, 3, 5, 7 and 9, and the running totals give ticks 1, 4, 9, 16 and 25. With `curve: cubic`, `u³` is 0, 0.015625, 0.125, 0.421875 and 1. The pauses are 1, 1.125, 2, 4.375 and 9, so the totals are 1, 2.125, 4.125, 8.5 and 17.5, which round to 1, 2, 4, 9 and 18. `duracion()` follows automatically because it reads the last entry of `momentos()`.

The monotonicity claim in the existing comment still holds, but for a broader reason, so I reword it. For any positive exponent, `u^curva` stays in 0..1 when `u` is in 0..1. Every pause therefore lies between the two delays. Since `leer` clamps both delays to at least 1, each pause is at least 1 and the rounded ticks still strictly increase. I also update the comment's worked example to name the default curve and to add the linear case. The javadoc on `momentos()` says the pauses grow "de forma cuadrática", which becomes false, so I rewrite it in terms of `u^curva`.

Reading the setting goes into a small static helper, `leerCurva`. The Bukkit `getDouble` call silently returns the default for a string, so it can't report a misspelt name. The helper returns the default when there is no section or no `curve` key. It takes a `Number` as is. Otherwise it lowercases the text with `Locale.ROOT` and maps the three names to 1, 2 and 3. Failing that, it tries `Double.parseDouble`, so a quoted `"1.5"` still works. Anything non-positive, NaN or infinite is logged with the same bilingual `Idioma.t` pattern used for `roulette.frame`, and the default is used.

I considered clamping the curve to a maximum, but a huge exponent is harmless. `u^100` is near 0 for most steps and exactly 1 on the last, so the spin just stays at the first delay until the final jump. Rejecting it would be arbitrary. I also considered a list of named easing functions, such as ease-in-out. Those need a different formula, so they are not a parameter of this one, and the exponent covers the common cases.

Beyond the record and `leer`, the file's header documentation lists the keys of the `roulette:` section, so `curve` joins that list. The clamps comment above the `Ruleta` construction in `leer` also gains a note that the curve must be positive. Nothing else in the file depends on the shape of the pauses. The non-roulette types never build a `Ruleta`, and `duracionTotal()` only calls `ruleta.duracion()`.

A test should pin down several things. Without `curve`, `momentos()` for 5 steps from 1 to 9 gives {1, 3, 6, 11, 20}, and the eight-argument constructor gives the same result. `curve: linear` gives {1, 4, 9, 16, 25}, and `curve: cubic` gives {1, 2, 4, 9, 18}. `curve: 0`, `curve: -1` and `curve: fast` each log one warning and fall back to the quadratic ticks. A quoted numeric string such as `"3"` matches `cubic`. A record built directly with curva 0 reports a `curva()` of 2.0. Steps should also stay strictly increasing for a few exponents, such as 0.5 and 6.

@@ -33,7 +33,8 @@
  *   final:               # dura siempre un tick
  *
  * roulette:              # solo para ROULETTE
- *   title, steps, first-delay, last-delay, hold, tick-sound, win-sound, frame
+ *   title, steps, first-delay, last-delay, hold, tick-sound, win-sound, frame,
+ *   curve                # exponente del frenado: número positivo, linear, quadratic o cubic
  * </pre>
  */
 public final class DefAnimacion {
@@ -47,12 +48,30 @@
 
     /**
      * Parámetros de la sección {@code roulette:} de la animación. Los tiempos van en ticks.
+     * {@code curva} es el exponente con el que las pausas pasan de {@code primeraPausa} a
+     * {@code ultimaPausa}: 1 es lineal, 2 cuadrática (por defecto) y valores mayores frenan más
+     * tarde y más de golpe.
      */
     public record Ruleta(String titulo, int pasos, int primeraPausa, int ultimaPausa, int mostrar,
-                         String sonidoPaso, String sonidoFinal, List<Material> marco) {
+                         String sonidoPaso, String sonidoFinal, List<Material> marco, double curva) {
+        /** Exponente usado cuando la animación no indica {@code curve}. */
+        public static final double CURVA_POR_DEFECTO = 2.0;
+
+        public Ruleta {
+            // Zero, negative, NaN or infinite curves would break the first or every pause.
+            if (!(curva > 0) || Double.isInfinite(curva)) { curva = CURVA_POR_DEFECTO; }
+        }
+
+        /** Ruleta con la curva cuadrática de siempre. */
+        public Ruleta(String titulo, int pasos, int primeraPausa, int ultimaPausa, int mostrar,
+                      String sonidoPaso, String sonidoFinal, List<Material> marco) {
+            this(titulo, pasos, primeraPausa, ultimaPausa, mostrar, sonidoPaso, sonidoFinal, marco,
+                    CURVA_POR_DEFECTO);
+        }
+
         /**
-         * Tick en que ocurre cada paso del giro. Las pausas crecen de forma cuadrática desde
-         * {@code primeraPausa} hasta {@code ultimaPausa}, para que el giro frene poco a poco.
+         * Tick en que ocurre cada paso del giro. Las pausas crecen desde {@code primeraPausa}
+         * hasta {@code ultimaPausa} siguiendo {@code u^curva}, para que el giro frene poco a poco.
          */
         public int[] momentos() {
             // leer builds rulettes with at least 5 steps.
@@ -63,10 +82,14 @@
                 // ultimaPausa.
                 double u = pasos <= 1 ? 1 : (double) i / (pasos - 1);
                 // The running total is rounded rather than each pause, so rounding errors don't
-                // accumulate. E.g. 5 steps with pauses from 1 to 9: pauses 1, 1.5, 3, 5.5 and 9
-                // give ticks 1, 3, 6, 11 and 20. Pauses of at least 1, as leer enforces, keep the
-                // ticks strictly increasing.
-                t += primeraPausa + (ultimaPausa - primeraPausa) * u * u;
+                // accumulate. E.g. 5 steps with pauses from 1 to 9 and the default curve: pauses
+                // 1, 1.5, 3, 5.5 and 9 give ticks 1, 3, 6, 11 and 20. With curva 1 the pauses are
+                // 1, 3, 5, 7 and 9, giving ticks 1, 4, 9, 16 and 25. For any positive curva,
+                // u^curva stays within 0..1, so every pause lies between the two delays; pauses of
+                // at least 1, as leer enforces, keep the ticks strictly increasing.
+                // The default curve uses u * u directly so its ticks stay exactly as before.
+                double f = curva == CURVA_POR_DEFECTO ? u * u : Math.pow(u, curva);
+                t += primeraPausa + (ultimaPausa - primeraPausa) * f;
                 r[i] = (int) Math.round(t);
             }
             return r;
@@ -208,8 +231,8 @@
             if (marco.isEmpty()) {
                 marco = List.of(Material.ORANGE_STAINED_GLASS_PANE, Material.YELLOW_STAINED_GLASS_PANE);
             }
-            // Clamps are: at least 5 steps, delays of at least 1 tick, and a hold that is never
-            // negative.
+            // Clamps are: at least 5 steps, delays of at least 1 tick, a hold that is never
+            // negative, and a curve that is positive (leerCurva warns and falls back otherwise).
             ruleta = new Ruleta(
                     r != null ? r.getString("title", "{crate}") : "{crate}",
                     Math.max(5, r != null ? r.getInt("steps", 34) : 34),
@@ -218,10 +241,42 @@
                     Math.max(0, r != null ? r.getInt("hold", 40) : 40),
                     r != null ? r.getString("tick-sound", "block.note_block.hat") : "block.note_block.hat",
                     r != null ? r.getString("win-sound", "entity.player.levelup") : "entity.player.levelup",
-                    marco);
+                    marco,
+                    leerCurva(r, id, log));
         }
 
         return new DefAnimacion(id, tipo, desfase, escala, camara, fases, ruleta);
+    }
+
+    /**
+     * Lee {@code roulette.curve}: un número positivo o linear, quadratic o cubic. Si falta
+     * devuelve la curva por defecto; si no es válida lo avisa y también la devuelve.
+     */
+    static double leerCurva(ConfigurationSection r, String id, Logger log) {
+        if (r == null || !r.contains("curve")) { return Ruleta.CURVA_POR_DEFECTO; }
+        Object v = r.get("curve");
+        double c;
+        if (v instanceof Number n) {
+            c = n.doubleValue();
+        } else {
+            // Quoted numbers such as "1.5" are accepted too.
+            String s = String.valueOf(v).trim().toLowerCase(Locale.ROOT);
+            c = switch (s) {
+                case "linear" -> 1;
+                case "quadratic" -> 2;
+                case "cubic" -> 3;
+                default -> {
+                    try { yield Double.parseDouble(s); }
+                    catch (NumberFormatException e) { yield Double.NaN; }
+                }
+            };
+        }
+        if (!(c > 0) || Double.isInfinite(c)) {
+            log.warning(Idioma.t("Animación ", "Animation ") + id + ": roulette.curve «" + v
+                    + Idioma.t("» no es válida, se usa 2.", "» is not valid, using 2."));
+            return Ruleta.CURVA_POR_DEFECTO;
+        }
+        return c;
     }
 
     static String str(Object o) { return o == null ? null : o.toString(); }
